PatternView3 always paints its glowing dot grids and dotted rings twice, so the halo comes out at full strength and every blurred circle is paid for two times on each draw. A caller who wants a fainter glow, or a cheaper draw for a small preview, has no way to ask for it. Let whoever constructs the view choose a lighter look in which each glowing layer is painted only once, across all the grids and rings alike. Views constructed the way they are today must keep drawing exactly what they draw now.

The drawing code gets its glow strength by repetition. After the grid near the top is painted, the same nested loops run again, and the comment there says why: the second pass blends another coat of the translucent glow over the first. The block in the lower right does the same thing, and so do the three dotted rings, each of which restarts its counter at zero and walks its 30 steps a second time. That makes five repeats, and none of them depends on any condition.

The cost of that is twofold. The look is fixed, because nobody can ask for the single-coat version, although it already exists halfway through each layer. The work is fixed too: every repeated dot is a dotPaint circle plus a glowPaint circle, and the blurred one is probably the expensive half. A small preview pays for the repeat just as a full-size view does.

An example gives the scale. Take a height of 800, with gridLeft at 92, gridRight at 152 and gridStepX at 12. The repeated grid runs y from 0 to 192 and x from 92 to 152, which is 17 rows of 6 columns, or 102 dots and 204 circles. At present the grid therefore costs 408 circles per draw. With the lighter choice the repeat is skipped and the cost is 204; with the full choice it remains 408.

The lower right block behaves the same way. With the same height and a unit of 4, the repeat starts at y 544 and steps by 12 up to 800, giving 22 rows, while x goes from 308 to 368, giving 6 columns. That is 132 dots, or 264 circles, which the lighter choice saves. Each ring goes from 60 steps in total to 30.

The visual difference can be bounded as well. Suppose the glow colour has an alpha of 77 out of 255, about 30 percent. One coat covers at most 30 percent of a pixel and two coats at most about 51 percent. The blur spreads each coat thinner than that, so real values are lower, but the direction is clear: one coat gives a visibly fainter halo with the same dots in the same places. The repeat also puts the dotPaint circle down again over the middle of the first coat, so the build-up shows mostly around a dot and less on it.

I want this as a yes or no and not as a number of passes. The code only ever knows one coat or two, and a count would raise questions that nothing here answers, such as what zero means or where to cap it. A count would also need another loop around each ring body, which means restructuring long blocks for settings that nobody has a use for yet. A boolean called deepGlow, true for the look as it stands, says what it controls.

Lowering the glow alpha was the other candidate. It would give a fainter halo, but it would keep every blurred circle, so the cheaper draw would be lost. It would also interfere with the colour choice, since the strings in colors carry their own alpha. Skipping the repeat serves both needs with a single switch and leaves the colours alone.

The value belongs in the constructor. The fields that describe the view's look are final and set once, and a setter would bring up invalidation and changes between draws. The existing six-argument constructor has to stay, because the program builds this view with exactly those six arguments in a switch case. So it becomes a short delegate that passes true, and the body moves under a seven-argument version. The two differ in argument count, so overload resolution cannot confuse them.

For the two rectangular repeats I wrap the loops in an if, which reads plainly and costs little because they are short. For the rings I put the flag in the loop condition, so it reads deepGlow && i < 30. Wrapping those would push a long body one level deeper for no gain. With the flag false the loop body never runs, and since the counter is set to zero just before, nothing is left in an odd state. The scratch point fields then keep the values of the last step of the first pass, which are the same values the repeat would end on.

All five repeats have to follow the flag. If one ring were missed, it would stay brighter than its neighbours in the lighter look and the picture would seem uneven. The easiest one to overlook is the second pass of the ring with radius 18 units, because it has no comment marking it as a repeat; I give it one. The last repeat covers loops as well as dots, as its comment says. In the lighter look those loops are painted once too, so their antialiased edges may be slightly softer. That follows from painting each layer once, and I accept it.

The comments need care as well. The one over the grid states flatly that the same grid is painted again, which will hold only when the flag is set, so it and its counterparts have to mention the condition. The field and the new parameter need documentation that states both effects, the fainter halo and the saved work, because a reader choosing false should know they get both.

A test should use a recording canvas and count circles. For a given size, the six-argument constructor and the seven-argument one with true must produce the same sequence of calls, which pins the present output. With false, the repeated circles must disappear: 204 fewer in the upper grid and 264 fewer in the lower block for the sizes above, with each ring shrinking by half. It is also worth checking that the set of distinct dot positions is identical in both modes, since that shows only the repetition is gone and no part of the pattern is.

@@ -63,15 +63,37 @@
 	 * Color.parseColor, which throws on unrecognized strings.
 	 */
 	public final String[] colors;
-
-	/**
+	/**
+	 * Whether every layer of glowing dots is painted a second time. The second coat strengthens
+	 * the halo and doubles the number of blurred circles per draw; without it the glow is fainter
+	 * and the dots keep their positions.
+	 */
+	public final boolean deepGlow;
+
+	/**
+	 * Paints the glowing layers twice, for the full-strength halo.
+	 *
 	 * @param colorIndex index of predefined color
 	 * @param hexColor   color used when colorIndex is -1
 	 * @param isLeftEye  use the more opaque alpha prefixes for hexColor
 	 */
 	public PatternView3(Context context, int width, int height, int colorIndex, String hexColor,
 	                    boolean isLeftEye) {
+		this(context, width, height, colorIndex, hexColor, isLeftEye, true);
+	}
+
+	/**
+	 * @param colorIndex index of predefined color
+	 * @param hexColor   color used when colorIndex is -1
+	 * @param isLeftEye  use the more opaque alpha prefixes for hexColor
+	 * @param deepGlow   true to paint each glowing layer twice, false for a single coat, which is
+	 *                   fainter and cheaper to draw
+	 */
+	public PatternView3(Context context, int width, int height, int colorIndex, String hexColor,
+	                    boolean isLeftEye, boolean deepGlow) {
 		super(context);
+
+		this.deepGlow = deepGlow;
 
 		// A custom hexColor is used only when colorIndex is exactly -1. For parseColor to accept
 		// the result, it must be six hex digits without a '#', so that the two-digit alpha prefix
@@ -207,12 +229,14 @@
 				canvas.drawCircle(x, y, dotRadius, glowPaint);
 			}
 		}
-		// Same grid again. The second pass blends another coat of the translucent glow over the
-		// first.
-		for (float y = 0; y <= height * 25 / 100; y += gridStepX) {
-			for (float x = gridLeft; x <= gridRight; x += gridStepX) {
-				canvas.drawCircle(x, y, dotRadius, dotPaint);
-				canvas.drawCircle(x, y, dotRadius, glowPaint);
+		// Same grid again when deepGlow is set. The second pass blends another coat of the
+		// translucent glow over the first.
+		if (deepGlow) {
+			for (float y = 0; y <= height * 25 / 100; y += gridStepX) {
+				for (float x = gridLeft; x <= gridRight; x += gridStepX) {
+					canvas.drawCircle(x, y, dotRadius, dotPaint);
+					canvas.drawCircle(x, y, dotRadius, glowPaint);
+				}
 			}
 		}
 
@@ -257,8 +281,9 @@
 		}
 
 		// Second pass over the same 30 positions, deepening the glow as the grid repeat does.
+		// Skipped entirely without deepGlow.
 		i = 0;
-		while (i < 30) {
+		while (deepGlow && i < 30) {
 			radius = 25 * unit;
 			angle = (i * 12) * Math.PI / 180;
 			pointX = (float) CircleMath.computeX(angle, radius, radius, centerX, centerX);
@@ -319,8 +344,9 @@
 			i++;
 		}
 
+		// Second pass over the badge ring, only with deepGlow.
 		i = 0;
-		while (i < 30) {
+		while (deepGlow && i < 30) {
 			radius = 18 * unit;
 			angle = (i * 12) * Math.PI / 180;
 			pointX = (float) CircleMath.computeX(angle, radius, radius, centerX, centerX);
@@ -357,11 +383,13 @@
 			}
 			by += gridStepX;
 		}
-		// Same block again through a for loop, doubling the glow as above.
-		for (float y = height * 68 / 100; y <= height; y += gridStepX) {
-			for (float x = 77 * unit; x <= 92 * unit; x += gridStepX) {
-				canvas.drawCircle(x, y, dotRadius, dotPaint);
-				canvas.drawCircle(x, y, dotRadius, glowPaint);
+		// With deepGlow, same block again through a for loop, doubling the glow as above.
+		if (deepGlow) {
+			for (float y = height * 68 / 100; y <= height; y += gridStepX) {
+				for (float x = 77 * unit; x <= 92 * unit; x += gridStepX) {
+					canvas.drawCircle(x, y, dotRadius, dotPaint);
+					canvas.drawCircle(x, y, dotRadius, glowPaint);
+				}
 			}
 		}
 
@@ -420,9 +448,9 @@
 			i++;
 		}
 
-		// Repeats the fifth layer's dots and loops once more.
+		// Repeats the fifth layer's dots and loops once more, only with deepGlow.
 		i = 0;
-		while (i < 30) {
+		while (deepGlow && i < 30) {
 			radius = gridStartX;
 			angle = (i * 12) * Math.PI / 180;
 			pointX = (float) CircleMath.computeX(angle, radius, radius, centerX, centerX);
